The layer panel forgets whether it was open. If the user expands the layer list and then rotates the device, or the activity is recreated for another configuration change, the panel comes back collapsed with the layers icon. The user has to tap the tag again to reopen it. The panel should come back in the same open or closed state it was in, with the matching tag icon. The restored panel should appear directly in place, without playing the slide animation on a screen that has not been drawn yet.

The expanded flag drives the panel. `toggleExpanded` flips it and `collapse` clears it, and both then call `applyExpandState`. That method clones the root constraints and picks the tag icon. It anchors `layerListLayout` either off-screen (END to the parent's START) or on-screen (START to the parent's START). Then it applies the constraints inside a delayed `ChangeBounds` transition. The flag lives only in a field, and `init` always sets it to false. When the activity is recreated, a fresh view is inflated and the open panel is lost. Nothing in the view takes part in the framework's instance-state saving for this flag.

The natural fix is the view's own save/restore hooks. I will override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state under one key and stores `expanded` under another. `onRestoreInstanceState` will unwrap it, hand the inner parcelable back to the superclass, restore the flag, and re-apply the constraints. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. A `Bundle` is enough for a single boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would be more code for no gain here. Holding the state in the hosting activity would push view-internal state out to every caller, and this view is used from more than one screen.

The restore path should not simply call the existing `applyExpandState()`. That method always calls `TransitionManager.beginDelayedTransition` before `applyTo`. On restore, the view has not been laid out yet, so the transition would have no laid-out start bounds to animate the list from. I will add a boolean parameter and wrap only the transition call in `if (animate)`. The existing no-argument `applyExpandState()` becomes a one-line delegate that passes true. The calls from `init`, `collapse` and `toggleExpanded` keep animating exactly as they do now, and only the restore call passes false. I also need to extend the comment above the transition call so it no longer suggests the transition always runs.

Here is an example under the present code. The user taps the tag once, so `expanded` is true, the icon is `ic_keyboard_arrow_left_white_24dp`, and START is connected to the parent's START. Then the user rotates the device. The new view runs `init`, `expanded` is false, the icon is `ic_layers_white_24dp`, and the list is pinned off-screen. Under the new code, the saved bundle carries true. `onRestoreInstanceState` sets `expanded` to true and calls `applyExpandState(false)`. The arrow icon and the START anchor come back with no transition started. If the panel was closed, the bundle carries false and the result matches today's fresh state.

The edge cases are few. `getBoolean` is called with a default of false, so a bundle missing the key falls back to the collapsed state `init` already produced. The superclass state is saved and restored through the same wrapper, so the base view's own saved data is not disturbed. Child views such as the checkbox and the recycler still save their own state through their ids, as they do today. The framework only calls these hooks for a view that has an id. The logo design screen refers to the view through a binding field, so it probably has an id and will benefit. The sticker edit screen reaches it only through an index in the bindings array, so it may have no id and would stay collapsed after recreation, exactly as now. Whether that screen needs an id added still has to be checked in its layout.

Nothing a caller uses changes. `setListener`, `collapse`, `setLayers` and the `LayerListener` interface keep their signatures and behaviour. The two new keys only live in the view's own saved-state bundle, which is not persisted beyond the framework's instance state. The imports for `Bundle` and `Parcelable` are the only additions at the top of the class.

A test should open the panel, force recreation (for example with an activity scenario's recreate) and then assert two things: the tag image shows the arrow drawable, and the list's START is anchored to the parent's START. It should repeat the check with the panel closed to confirm the collapsed layout survives too. A further check can confirm that tapping the tag after restore collapses the panel. That shows the restored flag and the displayed state agree.

I will keep the constants and the two overrides together next to `toggleExpanded`, since that is where the expand logic already sits. This way the whole feature reads in one place.

@@ -8,6 +8,8 @@
 package com.elrelin.stickermaker.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -153,6 +155,11 @@
 
     // Slides the layer list in or out of the root layout with an animated transition
     private void applyExpandState() {
+        applyExpandState(true);
+    }
+
+    // Moves the layer list to match expanded; the move is animated only when animate is true
+    private void applyExpandState(boolean animate) {
         // Cloning first keeps every other constraint in rootLayout, so only the list's horizontal
         // anchors change.
         constraintSet.clone(rootLayout);
@@ -171,8 +178,10 @@
         }
 
         // Must come before applyTo so the transition records the old bounds and animates to the
-        // new ones.
-        TransitionManager.beginDelayedTransition(rootLayout, getTransition());
+        // new ones. A restored state skips it, since there are no laid-out bounds to animate from.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootLayout, getTransition());
+        }
         constraintSet.applyTo(rootLayout);
     }
 
@@ -206,6 +215,33 @@
     void toggleExpanded() {
         expanded = !expanded;
         applyExpandState();
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Keeps the open or closed state of the panel across configuration changes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            expanded = bundle.getBoolean(KEY_EXPANDED, false);
+            // The view is not laid out yet, so the restored state is applied without animation.
+            applyExpandState(false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
